A spot knows where it is, but it cannot say how far it is from anywhere else. Anything that wants to show the nearest store or gas station, list spots by proximity, or keep only spots within some radius of the user has to redo the spherical math itself. Spots should be able to report their distance in meters to a given position, tell whether they lie within a radius of it, and be ordered nearest first from a chosen origin. Existing parsing, serialization and marker behaviour must stay exactly as they are.

Today `Spot` holds its location in a transient `LatLng mPosition`, exposed through `getPosition` and `setPosition`, and uses it only as a marker position. Nothing in the class relates one position to another. The map uses a spot's position to move the camera and place the marker, and the detail screen shows the text fields. The obvious next user-facing question, "which spot is closest to me", has no support. Any caller would have to pull latitude and longitude out of two `LatLng` objects and write its own distance formula.

Distance belongs on `Spot`, not in a utility elsewhere, because the spot owns the position and `Spot` is what callers hold in their lists. The file already works with the maps `LatLng` type, and the math needs only `java.lang`, so I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. That keeps the class free of any new dependency. Both inputs are plain latitude/longitude doubles, so I need no helper from outside.

The unit should be explicit, so I add a private static constant for the mean earth radius, 6371000 meters. The distance method then returns `EARTH_RADIUS_METERS * c`. A sphere is off from the ellipsoid by a fraction of a percent, which is irrelevant for ranking and filtering points of interest. A private static field is not part of the serialized form, so `writeObject` and `readObject` and the two doubles they exchange stay untouched.

On top of the distance I add a radius check and a comparator factory. The radius check is a single comparison, `distanceTo(center) <= radiusMeters`. I make the bound inclusive and say so in a comment, so a spot exactly on the edge counts as inside. The comparator orders nearest first with `Double.compare` on the two distances to a fixed origin. I write it as an anonymous `Comparator<Spot>` rather than a lambda, because the rest of the class sticks to plain pre-lambda Java. Equal distances compare as zero, so a stable sort such as `Collections.sort` keeps their previous relative order. The comparator recomputes distances on every comparison. For the number of spots a map screen carries this is cheap, and it avoids storing per-origin state on the spot.

One alternative is to cache a distance field on each spot. That would tie the spot to a single origin and go stale whenever the user moves. Another is to put distance on `MapMarker`. That would force the same method onto every marker type, and this task is about spots.

Null handling follows the file's existing habit of documenting rather than guarding. `writeObject` already notes that a null position throws `NullPointerException`, and `getIconResource` documents the same for a null type. So the distance method states that a null `mPosition` or a null argument throws `NullPointerException`, and I add no special case. Longitude wrap-around needs no extra code. A longitude difference of 359 degrees gives a half-angle sine equal, up to sign, to that of 1 degree, and the formula squares it.

Two worked values. For a spot at (0, 0) and a target at (0, 1), the latitude term is zero and the half-angle is about 0.0087266 radians. So `a` is about 7.615e-5, `c` is about 0.0174533, and the result is about 111195 meters. Before this change there is simply no way to ask for that number short of writing the math by hand. For a target equal to the spot's own position, `a` is 0, `c` is 0 and the distance is 0.0. The radius check with radius 0 therefore returns true, because the bound is inclusive.

Beyond the new members, I add the `java.util.Comparator` import and extend the class header comment with a sentence about distance, so the description of what the class offers stays true. `fromJSON`, `copyValuesFrom`, `getIndex`, the marker offsets and the icon switch are all left exactly as they are. Every existing caller compiles and behaves the same.

One thing to keep in mind: `Spot` declares no explicit `serialVersionUID`, so the computed one changes whenever public methods are added. Serialized spots are probably only handed between screens within a single run of the app, where both sides use the same class. Still, it needs checking that nothing writes them to persistent storage that an older build could have produced.

A unit test should pin the (0, 0) to (0, 1) case to roughly 111195 meters within a small tolerance, and check that the distance to itself is zero. It should check symmetry, meaning a to b equals b to a. It should check the inclusive edge of the radius test, a spot at exactly the radius counting as inside and one just beyond it as outside. Finally, it should sort three spots at known distances with the comparator and assert the nearest-first order, including two equidistant spots keeping their input order.

@@ -3,7 +3,9 @@
  * JSON by fromJSON. It implements MapMarker by supplying a title, a position and a type-based
  * icon. It implements IndexedModel by using its location id as the index and copying text fields
  * in copyValuesFrom. Because the LatLng position is transient, custom writeObject and readObject
- * hooks serialize its two coordinates by hand.
+ * hooks serialize its two coordinates by hand. It can also measure the great-circle distance in
+ * meters to another position, so that spots can be filtered by radius and ordered nearest first
+ * around a given origin.
  */
 package net.alberex.android.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.alberex.android.R;
 
@@ -34,6 +37,9 @@
     private Type mType;
     private int mId;
     private transient LatLng mPosition;
+
+    // Mean earth radius used by distanceTo; distances come out in the same unit, meters.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public Spot(LatLng position, Type type) {
         mPosition = position;
@@ -144,6 +150,25 @@
 
     public void setPosition(LatLng position) {
         this.mPosition = position;
+    }
+
+    public double distanceTo(LatLng other) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS, accurate to a fraction of a
+        // percent. A null position on this spot or a null argument throws NullPointerException.
+        double lat1 = Math.toRadians(mPosition.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - mPosition.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        // The bound is inclusive: a spot exactly radiusMeters away counts as inside.
+        return distanceTo(center) <= radiusMeters;
     }
 
     public Type getType() {
@@ -206,4 +231,15 @@
         this.setTitle(source.getTitle());
         this.setZipCode(source.getZipCode());
     }
+
+    public static Comparator<Spot> byDistanceFrom(final LatLng origin) {
+        // Orders spots nearest first. Distances are recomputed on each comparison; equal
+        // distances compare as 0, so a stable sort keeps their previous order.
+        return new Comparator<Spot>() {
+            @Override
+            public int compare(Spot first, Spot second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 }
